Every bottom sheet can be closed by dragging it down, and a dialog has no workable way to prevent that. This is a problem for sheets that hold a required choice or a half-filled form, where one stray swipe discards them.

A dialog should be able to turn drag-to-close off and on at any time, before or after its content is set. With it off, calling `dismiss` must still slide the sheet out, and a sheet with `skipCollapsed` set must return to fully expanded instead of resting at its peek height. Dialogs that do not opt in must behave as they do today.

`addContent` sets `bottomSheetBehavior.isHideable = true` without any condition, then registers the callback and puts the behavior in `STATE_HIDDEN`. The hideable flag is there so that the sheet can start hidden and slide up. In `BottomSheetBehavior`, however, the same flag also lets the user drag or fling the sheet away, so every dialog that needs the opening slide also gets drag-to-close.

Since `bottomSheetBehavior` is public, a subclass might try to set `isHideable` to false itself. That fails in three ways. Before `addContent`, the value is overwritten with true. While the sheet is still hidden, the library reacts to the loss of hideability by moving the sheet to collapsed. Once the sheet is open, drags are indeed blocked, but so is `dismiss`, because its else branch only requests `STATE_HIDDEN` and the behavior refuses that state when it is not hideable.

So the flag has to change over the life of the sheet, and this class is the right place to manage it, because it already owns the opening, the hide and the state callback. I want one public property, `dragToDismiss`, which is true by default and sits next to `skipCollapsed`. The behavior then has to be hideable in three cases: dragging is allowed, the sheet is hidden, or `dismiss` is hiding it. `updateHideable` expresses exactly that as one boolean expression.

The third case needs a small piece of memory, `hideRequested`. While the sheet slides, the behavior reports `STATE_SETTLING` both for opening and for hiding, so the state alone cannot tell me which one is running. `dismiss` sets the field before it asks for `STATE_HIDDEN`, and the lock stays off while that hide runs.

Disabling dragging altogether through the behavior's `isDraggable` would be simpler. I decide against it because it also takes away useful movement: a dialog with `skipCollapsed` off may want its user to move between collapsed and expanded while still being unable to throw the sheet away. It would also make this class write to a second public behavior setting that a dialog may be using for its own purposes.

Take a dialog that locks its sheet and is then shown. With the present code, and `isHideable` forced to false by hand after opening, `dismiss` finds a state other than `STATE_HIDDEN`, requests that state and is refused, so the sheet stays on screen. With `dragToDismiss` set to false, the opening slide reports `STATE_SETTLING`, and `updateHideable` computes false, false and false, so the sheet is locked while it is still sliding in. A later `dismiss` sets `hideRequested`, the expression becomes true, and the request for `STATE_HIDDEN` is accepted.

The lock must not be applied while the behavior is still hidden, because of the forced move to collapsed. That is why `updateHideable` checks the behavior's own state. If a dialog changes the property between `addContent` and `show`, the flag stays true, and the lock begins with the first state change after hidden. I also call `updateHideable` right after the posted state assignment in `show`. If the behavior has no laid-out view yet, it can take the new state without calling the callback, and the lock would otherwise be missed.

The user can also catch the sheet with a finger while `dismiss` is sliding it out. The callback then receives `STATE_DRAGGING`, and I clear `hideRequested` there but leave the hideable flag alone for the rest of that gesture. Locking at that moment could make the sheet jump, since its position may already be below the collapsed offset. The user can therefore finish the hide or pull the sheet back, and the next reported state restores the lock. This is acceptable because the program itself has already asked for the close.

I considered clearing `hideRequested` whenever the sheet reaches expanded or collapsed, but that has an ordering risk. The behavior may defer a requested state until a pending layout is done, so an opening slide could report expanded after `dismiss` has been called and before the hide begins. Removing hideability in that gap could break the deferred hide. Clearing the field only on a drag and on the next `show` avoids this.

`skipCollapsed` needs separate care. The library only consults it when deciding whether a drag should hide the sheet, so it has no effect on a sheet that is not hideable. For example, take a locked sheet 1200 px tall with `peekHeight` 600 and `skipCollapsed` true. If the user drags it down and lets go near the bottom, it comes to rest with 600 px showing, which is the state the dialog asked to skip. With the new handling, the callback sees `STATE_COLLAPSED` and posts a move to `STATE_EXPANDED`, so all 1200 px come back.

I post that move instead of assigning the state inside the callback, so that other callbacks on the same behavior do not receive the two states in the wrong order. `show` already posts its own state change. The posted block checks again that the sheet is still locked, still collapsed and not being hidden, because `dismiss` or a property change may come first. If the sheet is no taller than its peek height, the collapsed and expanded positions coincide, so the state simply becomes expanded and no loop can start.

Existing dialogs must not notice anything. `DeliverDialog` and `MainExperienceFacadeDialog` extend this class with only a context and a style, and neither constructor call has to change. With `dragToDismiss` at its default, the callback, `dismiss` and `show` never write `isHideable`; they only maintain the private field. That matters for a dialog that manages the flag on the public behavior after opening, because its value would otherwise be reset on the next state change. The setter also returns early when the value is unchanged.

Closing the sheet by other means, such as a tap on the background or the back key, probably goes through `dismiss` in the base class, so those paths should keep working on a locked sheet. That still has to be checked in `ViewDialog`. The property is deliberately about dragging only, and its comment says that `dismiss` still closes the sheet, so nobody should mistake it for a general non-cancelable option.

Tests should lock a sheet before `addContent`, between `addContent` and `show`, and after opening, and should check each time that `isHideable` is false once the sheet is expanded. They should then call `dismiss` and expect `STATE_HIDDEN`, and show the same dialog again to confirm that the lock returns. One test should put a locked sheet with `skipCollapsed` into `STATE_COLLAPSED` and expect `STATE_EXPANDED`, while the same sheet with `skipCollapsed` false stays collapsed. A final test should leave the property alone, set `isHideable` by hand after opening, and check that its value survives state changes.

@@ -58,6 +58,29 @@
         set(value) {
             bottomSheetBehavior.skipCollapsed = value
         }
+
+    /**
+     * Whether the user can close the sheet by dragging or flinging it down. When false, a released
+     * sheet returns to a resting state, and with skipCollapsed that state is always expanded. Calls
+     * to dismiss still close the sheet. It can be changed at any time, before or after addContent.
+     *
+     * While this is false the dialog manages bottomSheetBehavior.isHideable itself, so callers
+     * should not set that flag directly.
+     */
+    var dragToDismiss: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHideable()
+        }
+
+    /**
+     * Set when dismiss starts a hide and cleared when the user catches the sheet or the dialog is
+     * shown again. STATE_SETTLING alone does not tell a hide from an opening slide.
+     */
+    private var hideRequested = false
 
     private val attachedViews = ArrayList<Any>()
 
@@ -98,7 +121,9 @@
             parms.bottomMargin = layoutParam.bottomMargin
         }
         // Starting hidden, which needs isHideable, lets the posted state change in show slide the
-        // sheet up from below.
+        // sheet up from below. This also holds when dragToDismiss is false: the lock is applied
+        // only after the sheet has left the hidden state, because a hidden sheet that loses
+        // isHideable is moved to collapsed at once.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -168,6 +193,17 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Stored before reacting so onSlide sees STATE_SETTLING during a hide.
             state = newState
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // The user caught the sheet, so a hide started by dismiss is no longer running.
+                // isHideable is left alone until the release, so the sheet does not jump under
+                // the finger.
+                hideRequested = false
+            } else if (!dragToDismiss) {
+                updateHideable()
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    expandIfCollapsedSkipped()
+                }
+            }
             //隐藏
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Hides started by dragging also pass through dismiss, which finds the state
@@ -187,6 +223,34 @@
         slideActionListener = listener
     }
 
+    /**
+     * The behavior must be hideable while it is hidden and while dismiss hides it, even if the
+     * user is not allowed to drag the sheet away.
+     */
+    private fun updateHideable() {
+        val hidden = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior.isHideable = dragToDismiss || hideRequested || hidden
+    }
+
+    /**
+     * BottomSheetBehavior ignores skipCollapsed when it is not hideable, so a locked sheet can
+     * come to rest at its peek height. With skipCollapsed it is sent back to expanded.
+     */
+    private fun expandIfCollapsedSkipped() {
+        if (!skipCollapsed) {
+            return
+        }
+        // Posted so that every callback sees the collapsed state before the next change starts.
+        post {
+            // dismiss or a new dragToDismiss value may have come first, so the state is checked
+            // again.
+            val collapsed = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            if (collapsed && !dragToDismiss && !hideRequested) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun playEnterAnimation() {
         // 动画由 BottomSheetBehavior 处理
     }
@@ -203,6 +267,12 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             super.dismiss()
         } else {
+            hideRequested = true
+            if (!dragToDismiss) {
+                // The behavior refuses STATE_HIDDEN unless it is hideable, so the lock is lifted
+                // for this hide.
+                updateHideable()
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -226,6 +296,13 @@
             } else {
                 BottomSheetBehavior.STATE_COLLAPSED
             }
+            // A hide from an earlier showing must not keep this one unlocked.
+            hideRequested = false
+            if (!dragToDismiss) {
+                // Without a laid-out view the behavior changes state without calling the
+                // callback, so the lock is applied here as well.
+                updateHideable()
+            }
         }
     }
 
